The slide-to-confirm control emits its thumb row and its thumb with two copies of the same node-emission sequence. They differ only in the measure policy and modifier they pass. Any later change to how these child nodes are set up has to be made twice and kept in step by hand. These two child nodes should share one emission routine, and what is drawn and how it behaves must stay exactly as it is now.

Inside `SlideToConfirm`, after the centered text is drawn, the thumb row and the thumb each emit a layout node in the same way. Each reads `Long.hashCode(composer.T)` as the composite key, takes the locals map from `composer.l()`, and materializes its modifier through `v1.a_2.c`. Each then calls `composer.g0()` and either creates a node from `nodeFactory` when `composer.S` is set or calls `composer.q0()`. After that, each sets the measure policy and the locals through `h1.s_2.H`, sets the key and update hook through `t.f1_2.t`, and sets the materialized modifier. That comes to thirteen lines per node, and only the policy (`thumbRowPolicy` or `thumbPolicy`) and the modifier (`thumbRowModifier` or `draggableModifier`) differ. The duplication is what makes this awkward: the order of these calls matters, and a reader has to compare both blocks line by line to be sure they really are the same.

I want one private static helper that takes the composer, a measure policy and a modifier and runs that sequence. The setters and the node factory are static fields (`v2.f_2.b`, `.f`, `.e`, `.g`, `.h`, `.d`), so the helper reads them directly and does not need them passed in. The helper is private, so no caller outside the class notices anything. Other files probably reach this class only through its public composables, and those keep their signatures.

I am deliberately not routing the outer track box through the helper. That block also does `v2.g_2.e0.getClass()`. It sets the composite key with `h1.s_2.y` followed by `h1.s_2.D` instead of `t.f1_2.t`. I can't be sure from the code here that those two forms are interchangeable, so folding the track box in would risk a change in behavior rather than a pure simplification. The track block stays as it is, and its locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `updateNode` and `setModifier` are still used there. They do not become dead. Its comment says the same sequence is repeated for the thumb row and the thumb, and that stays true because the helper performs it.

Order of evaluation is the main edge case. For the thumb row, the key, locals and materialized modifier were read immediately before `g0()`, and the helper does the same. For the thumb, `offsetLambda`, `thumbModifier`, `draggableModifier` and `thumbPolicy` are all computed before `thumbKey` is read today. They are still computed before the helper call, because they are its arguments or come before it. So the composer sees the same sequence of calls. Closing the three nodes is still done by `z3_2.t(composer, true, true, true)`, and I leave that alone.

Take an enabled slider with offset 94 on a 300-wide track. Today the thumb row is emitted with `thumbRowPolicy` and a modifier padded by `padding`, and then the thumb is emitted with `thumbPolicy` and the draggable modifier built from `dragState`, `enabled` and `flingBehavior`. After the change, the same two nodes with the same policies and modifiers are emitted in the same order, and the icon is still drawn inside the thumb. A test that records the composer's node operations for one composition should show an identical sequence before and after, whether `composer.S` is true or false.

@@ -334,19 +334,7 @@
             // thumb one padding in from the left edge.
             v1.r_2 thumbRowModifier = c0.c_2.E(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), padding, 0.0F, 2);
             t2.p0_2 thumbRowPolicy = c0.q_2.d(v1.c_2.d, false);
-            int thumbRowKey = Long.hashCode(composer.T);
-            h1.m1_2 thumbRowLocals = composer.l();
-            v1.r_2 thumbRowMaterialized = v1.a_2.c(composer, thumbRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, thumbRowPolicy);
-            h1.s_2.H(composer, setLocals, thumbRowLocals);
-            t.f1_2.t(thumbRowKey, composer, setCompositeKey, composer, updateNode);
-            h1.s_2.H(composer, setModifier, thumbRowMaterialized);
+            emitNode(composer, thumbRowPolicy, thumbRowModifier);
             boolean offsetChanged = composer.c(offset);
             Object offsetLambda = composer.Q();
             // The offset lambda captures the current offset and is recreated whenever it changes,
@@ -362,19 +350,7 @@
             // dragging off without changing what is drawn.
             v1.r_2 draggableModifier = y.g_2.e(thumbModifier, dragState, enabled, flingBehavior);
             t2.p0_2 thumbPolicy = c0.q_2.d(centerAlignment, false);
-            int thumbKey = Long.hashCode(composer.T);
-            h1.m1_2 thumbLocals = composer.l();
-            v1.r_2 thumbMaterialized = v1.a_2.c(composer, draggableModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, thumbPolicy);
-            h1.s_2.H(composer, setLocals, thumbLocals);
-            t.f1_2.t(thumbKey, composer, setCompositeKey, composer, updateNode);
-            h1.s_2.H(composer, setModifier, thumbMaterialized);
+            emitNode(composer, thumbPolicy, draggableModifier);
             i2.f_2 icon = sf.y1_2.t();
             long iconColor = c2.w_2.c;
             // The icon is drawn at size 20 inside the thumb and centered by thumbPolicy.
@@ -393,4 +369,22 @@
             scope.d = new SlideToConfirmRestart(onComplete, finalModifier, text, enabled, style, height, thumbSize, padding, finalThreshold, resetAfterComplete, textStyle, changed);
         }
     }
+
+    // Emits a child layout node: reads the composite key and locals, materializes the modifier,
+    // creates or reuses the node, then sets policy, locals, key and modifier in that order.
+    private static void emitNode(h1.r_2 composer, t2.p0_2 measurePolicy, v1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        h1.m1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(v2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, locals);
+        t.f1_2.t(compositeKey, composer, v2.f_2.g, composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
 }
